When a LOAD request finds that the saved playlist file is older than its allowed maximum age, the service throws the playlist away and only sends a "not loaded" broadcast with status STALE. A caller that has no better source, for example when offline, cannot get at that older playlist at all. I want a LOAD request to be able to opt in to keeping a stale playlist: it becomes the current playlist and the usual loaded broadcast goes out, telling receivers whether it was fresh or stale and how old it is. Requests that do not opt in should behave exactly as today.

The LOAD branch reads a file name and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist. After a successful read, loadPlaylist compares now minus loader.timestamp against the limit. If the age fits, or maxAgeMillis is zero or less, it converts the loader into a playlist and sets FRESH. Otherwise it sets STALE and returns null without ever calling toPlaylist. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then says STALE.

The weak spot is that staleness is treated like a failure. The file was read and parsed without trouble; the only thing wrong with it is its age. Yet the caller cannot get the playlist short of sending another LOAD with a huge or non-positive maximum age. That loses the information that the data is old, because the status then reads FRESH. A caller should be able to say that it wants the playlist whatever its age, and still learn that it is stale.

So LOAD gets an opt-in boolean extra, ALLOW_STALE, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a third parameter. In the stale branch, when allowStale is true, the loader is converted just as in the fresh branch, and the status is still set to STALE. The persisted status and the status field therefore keep telling the truth about the data, while a playlist is returned. With the flag false, the stale branch does what it does now.

I considered leaving the status alone and only returning the playlist, or setting FRESH when stale playlists are allowed. Both hide the one fact a receiver needs in order to decide whether to refresh. I also considered a separate action for loading regardless of age. That would duplicate the whole LOAD branch, its file name checks and its cancellation handling, for what is a single different decision inside loadPlaylist. An extra on the existing action keeps one code path.

A receiver of PLAYLIST_LOADED currently gets only the file name, so it cannot tell a stale load from a fresh one. The loaded broadcast gains the STATUS extra, using the same key that the error and not-loaded broadcasts already use, filled from status.name(). It also gains an AGE_MILLISECS extra of type long. For the status this works because loadPlaylist sets FRESH or STALE, and nothing between that call and the broadcast changes the status; the cancellation branch that would set CANCELLED_LOADING is an alternative to the loaded branch, not a step before it. Fresh loads now also carry STATUS FRESH, which is additional information and breaks no receiver that ignores it.

The age itself is computed as a local inside loadPlaylist, so it needs somewhere to live until the broadcast is built. I add a plain long field, loadedAgeMillis, initialised to -1. loadPlaylist resets it to -1 at entry and writes the age only when it is about to return a non-null playlist. It is written and read only on the worker thread, in the same onHandleIntent call, so unlike loader and expander it does not need to be volatile. The reset at entry matters: without it, an exception path or a stale drop could leave the age from an earlier request. That would only be harmless because the loaded broadcast is not sent then, and I would rather not rely on that.

The first example uses the numbers the existing comment already gives. There is a file saved 90000000 ms ago and the default limit of 86400000. Today, and with ALLOW_STALE absent or false, age 90000000 exceeds the limit, loadPlaylist sets STALE and returns null, currentPlaylist stays as it was, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ALLOW_STALE true, the same age takes the new branch. toPlaylist is called and the status is STALE. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the file name, STATUS STALE and AGE_MILLISECS 90000000.

The second example is a file saved 3600000 ms ago under the same limit. It is FRESH either way, is loaded either way, and now also reports STATUS FRESH and AGE_MILLISECS 3600000. With maxAgeMillis of zero or less the check is skipped, the status is FRESH, and the computed age is still reported, which seems right since it is real information.

A timestamp in the future gives a negative age, which the current condition counts as stale because it requires age >= 0. Under ALLOW_STALE such a file is now loaded and reported as STALE, with a negative AGE_MILLISECS. I keep the negative value rather than clamping it to zero, so a receiver can tell clock trouble from an old file. I document that in a comment next to the assignment and update the existing comment on the age check to mention the exception for allowStale.

Callers elsewhere in the program read the persisted status through readStatus and the isLoadingOrExpanding family. After a stale load that was allowed, the persisted status is STALE even though a playlist is current. The activity probably treats STALE as a reason to rebuild or reload, which fits: the data is old. Only requests that set the new extra can reach this state, and existing callers do not send it, so nothing they observe changes. The helper methods test for LOADING, SAVING and EXPANDING and are unaffected.

Comments that would become false need mending. The class header says LOAD "checks its age" without saying what happens to stale files, so it gains a sentence about the option. The Javadoc of loadPlaylist says it returns null when the file is stale, which is now true only without allowStale; it also gains a note about the stale status and loadedAgeMillis. The PLAYLIST_NOT_LOADED comment citing STALE as a reason stays correct, since that is still what happens without the option.

A test should pin down four things. With ALLOW_STALE unset and a file older than the limit, the result is still PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist unchanged. With ALLOW_STALE true, the same file yields PLAYLIST_LOADED with STATUS STALE and the expected age, and getCurrentPlaylist returns the loaded playlist. A fresh file yields STATUS FRESH with its age. A missing file with ALLOW_STALE true still ends in NOT_FOUND through the not-loaded broadcast, since the option must not change any failure path.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * around a single playlist kept in a static field. onHandleIntent picks a branch by action. LOAD
- * reads a file through Playlist.PlaylistLoader and checks its age. EXPAND builds a larger playlist
+ * reads a file through Playlist.PlaylistLoader and checks its age; a stale file is dropped unless
+ * the request allows stale playlists, in which case it is loaded and reported as stale together
+ * with its age. EXPAND builds a larger playlist
  * from the current one plus string-array resources, and can save it afterwards. SAVE writes the
  * current playlist. Each step's status is committed to SharedPreferences, so the static helpers
  * can poll it, and every outcome is announced by broadcast. CANCEL is acted on in onStartCommand
@@ -40,6 +42,11 @@
 	 * it into their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the playlist the last LOAD returned, or -1 when nothing was returned.
+	 * Written by loadPlaylist and read for the PLAYLIST_LOADED broadcast, both on the worker thread.
+	 */
+	private long loadedAgeMillis = -1L;
 
 	public Audio93059_PlaylistManager() {
 		super("Audio93059_PlaylistManager");
@@ -50,11 +57,15 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel the
-	 * status is left as the caller set it; a failure without an exception sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename,long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless allowStale is set. A stale playlist returned under allowStale leaves the status STALE
+	 * rather than FRESH. On cancel the status is left as the caller set it; a failure without an
+	 * exception sets ERROR_LOADING. The age of any returned playlist is kept in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String filename,long maxAgeMillis,boolean allowStale) {
 		Playlist playlist = null;
+		// Cleared first, so an exception or a stale drop leaves no age from an earlier request.
+		loadedAgeMillis = -1L;
 		// A fresh loader replaces any earlier one, so a CANCEL arriving now flags this load.
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
@@ -71,15 +82,25 @@
 					long age = now - savedAt;
 					// A maxAgeMillis of zero or less disables the age check. With the default
 					// 86400000 and a file saved 90000000 ms ago, age exceeds the limit, so the
-					// result is STALE and null is returned. A timestamp in the future gives a
-					// negative age, which also counts as stale.
+					// result is STALE and null is returned unless allowStale is set. A timestamp
+					// in the future gives a negative age, which also counts as stale.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+					else if (allowStale) {
+						// The outdated playlist is still handed back so a caller with no newer
+						// source has something to play; the status says it is stale.
+						playlist = loader.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
+					// A negative age from a future timestamp is kept as it is, so receivers can
+					// tell clock trouble apart from a merely old file.
+					if (playlist != null)
+						loadedAgeMillis = age;
 				}
 			} 
 			catch (FileNotFoundException e) {
@@ -246,12 +267,15 @@
 				String filename = intent.getStringExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, that is 24 hours.
 				long maxAgeMillis = intent.getLongExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000L);
+				// Off by default, so a stale file is still reported as not loaded unless the
+				// sender asks to keep it.
+				boolean allowStale = intent.getBooleanExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.ALLOW_STALE",false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename,maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename,maxAgeMillis,allowStale);
 					// Cancellation is checked after loading, because a cancelled loader also
 					// returns null. It takes precedence over the not-loaded report.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -270,6 +294,11 @@
 								// receivers calling getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME",filename);
+								// FRESH or STALE, as loadPlaylist left it, so receivers of a load
+								// that allowed stale files know whether to refresh; the age goes
+								// along in milliseconds.
+								broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS",status.name());
+								broadcast.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.AGE_MILLISECS",loadedAgeMillis);
 								sendBroadcast(broadcast);
 							}	
 						}
